When the connection drops while a group chat page is open, mute changes and member changes made during the gap can go unnoticed. On reconnect the page does nothing except load history, and only if none has been loaded yet. A user muted or unmuted in the meantime can therefore keep the wrong sending state until the next mute event. On every connect event the page should recheck whether sending is allowed and schedule its scroll task as it does after a member change. The first history load and the handling of live member changes should stay as they are.

The network case reacts to an `EventNetWorkChange` only when `event.isConnect` is true and `ChatManager.lastMsgTime.get()` is 0. In that situation it calls `ChatManager.loadHistory` for the team. Once any history has been loaded, the combined condition is false, so a reconnect has no effect on the page. That guard is right for history, because the result replaces the list and a second load would throw away what is already there. It is too narrow for everything else the page depends on.

The class description lists two more things that keep the page current: a mute change rechecks sending, and member changes for this team schedule the scroll task. Both rely on an event arriving. A change made while the client is offline probably produces no event for this page later, although whether the server replays such events still has to be checked. If it does not, the sending state stays stale until someone triggers another mute change.

The remedy is to run the same two reactions when the connection returns, without waiting for their events. I split the condition so that `event.isConnect` is the outer check and the `lastMsgTime` check is nested around `loadHistory` alone. After the history decision, `catchUpAfterReconnect` calls `page.checkSendMsg()` and then schedules the scroll task. Neither call needs data from a mute or member event, so nothing has to be invented to stand in for one.

Reloading the history on every reconnect would be the obvious alternative, but it does not address the mute state, and it replaces the list each time. A reader who has paged back would probably lose their place. Keeping the 0 check around `loadHistory` avoids that, and the first load keeps the same arguments, including the `ItemClickListener(page, 0)` that receives the result.

I also considered remembering that the connection was lost and catching up only when a connect event follows a disconnect event. The observer is attached to the view lifecycle, and if the events travel through `LiveData`, which is likely, an inactive observer receives only the latest value. A drop and a recovery in the background would then arrive as a single connect event, and the flag would never be set. That is a very ordinary way to miss a mute change, so I react to each connect event and leave a comment explaining why. The price is an occasional recheck that finds nothing new.

The scroll task already has a burst rule in the member branch: cancel `page.scrollListener`, then post it again with a delay of 100. The reconnect path needs the same rule, so I move those two calls into `scheduleScroll` and use it from both places. The network and member cases run in separate observer instances, because the fragment registers one `RoomEventObserver` per type. They still share the page's `resourceHolder` and `scrollListener`, so a member change arriving just after a reconnect should cancel the pending task instead of adding a second one.

Take a page whose history is loaded, with `lastMsgTime` at 1700000000000, and a connect event. Under the present lines the comparison with 0 is false and nothing happens. Under the new lines `loadHistory` is still skipped, `checkSendMsg` runs once, and `scrollListener` is posted with the 100 delay. With `lastMsgTime` at 0, the same event starts the history load as it does today and then performs the catch-up as well. With `isConnect` false, both versions do nothing.

The visible side effect is that `scrollListener` now also runs after a reconnect. If it moves the chat, a reader is moved exactly as any member change for this team already moves them, so this brings no new kind of behaviour, only one more occasion for it. The member branch keeps its check of `getTid()` against `page.teamId`, while the reconnect path needs no such check because a network event concerns no particular team. The class description has to mention the new role of a reconnect, and the comment about bursts moves along with the calls it explains.

A test should pin down the three network cases above, using a page double that records its calls. It should assert that `loadHistory` is called only when `lastMsgTime` is 0, and that a disconnect event triggers neither `checkSendMsg` nor a post. Two connect events in quick succession should give two sending checks but leave a single pending scroll task. A member change for this team should still cancel and repost once, and one for another team should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles app events for the group chat page, with type picking the event class that t is cast to.
- * New messages for this team become chat rows, a reconnect can start the first history load, a
- * mute change rechecks sending, and member changes for this team schedule the page's scroll task.
+ * New messages for this team become chat rows, a reconnect can start the first history load and
+ * makes up for mute and member changes missed while offline, a mute change rechecks sending, and
+ * member changes for this team schedule the page's scroll task.
  */
 package app.chat2
 
@@ -20,6 +21,24 @@
     private val page: GroupChatFragment,
     private val type: Int
 ) : Observer<Any?> {
+    /**
+     * Brings the page up to date after a reconnect. Mute and member changes made while the
+     * connection was down may never arrive as events, so both reactions run without one.
+     */
+    private fun catchUpAfterReconnect() {
+        page.checkSendMsg()
+        scheduleScroll()
+    }
+
+    /**
+     * Cancelling before reposting with a 100 delay means a burst of member changes or reconnects
+     * runs scrollListener only once.
+     */
+    private fun scheduleScroll() {
+        page.resourceHolder.cancel(page.scrollListener)
+        page.resourceHolder.postDelayed(page.scrollListener, 100)
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -49,15 +68,20 @@
 
             1 -> {
                 val event = t as EventNetWorkChange
-                // A lastMsgTime of 0 means no history has been loaded yet, so only then does a
-                // reconnect load it; the result goes to type 0, which replaces the list.
-                if (event.isConnect && ChatManager.lastMsgTime.get() == 0L) {
-                    ChatManager.loadHistory(
-                        true,
-                        page.teamId,
-                        SessionTypeEnum.Team,
-                        ItemClickListener(page, 0)
-                    )
+                if (event.isConnect) {
+                    // A lastMsgTime of 0 means no history has been loaded yet, so only then does a
+                    // reconnect load it; the result goes to type 0, which replaces the list.
+                    if (ChatManager.lastMsgTime.get() == 0L) {
+                        ChatManager.loadHistory(
+                            true,
+                            page.teamId,
+                            SessionTypeEnum.Team,
+                            ItemClickListener(page, 0)
+                        )
+                    }
+                    // Done on every connect event, because the loss before it may go unseen while
+                    // the page is in the background.
+                    catchUpAfterReconnect()
                 }
             }
 
@@ -69,10 +93,7 @@
             else -> {
                 val changedData = t as EventYXMemberChange
                 if (changedData.data!!.getTid() == page.teamId) {
-                    // Cancelling before reposting with a 100 delay means a burst of member changes
-                    // runs scrollListener only once.
-                    page.resourceHolder.cancel(page.scrollListener)
-                    page.resourceHolder.postDelayed(page.scrollListener, 100)
+                    scheduleScroll()
                 }
             }
         }
